The podcast detail tests leave gaps where options meet. The played filter is only checked with no date range, and never with an episode that is started but not finished. The check that a whole podcast counts as listened uses a list of a single episode, so it cannot tell "every episode" from "any episode".

Please cover the date range together with the order and the played filter, partly listened podcasts, both from server progress and from marks made on the device, and taking a mark back. Existing checks must keep their strength.

The played check in the filter test sends one fully played point for `recentFirst[0]`, reloads the episodes, and asserts that this episode is absent from `filter(reloaded, true, false, null)`. That is a sound check, but a narrow one. The last argument is null, so the played filter never meets a date range there, and the only progress sent is a finished one.

That leaves room for a wrong filter to pass. Suppose `EpisodeFilter` hid every episode that has any resume point, instead of only those with `fullyPlayed` set. The present assertion would still hold, because the episode it looks for has a point and is gone. A listener who stopped five seconds into an episode would then lose it from the list, and this check would stay green.

The listened check has a similar weakness. It merges `listOf(fromServer)` and asserts that `hasAllFullyPlayed` is true for that one-element list. For a single marked episode, "all are listened" and "any is listened" give the same answer, so the assertion says nothing about the word "all" in the method's name.

Two concrete inputs show the difference. Take the two most recent episodes, with the newest sent as fully played and the next one sent at 5,000 ms and not finished. Under the present lines only the absence of the fully played one is asserted. Under the new lines, a range that spans both release instants, with played episodes hidden, must return exactly the id of the unfinished one. With played episodes shown, it must return both ids, newest first.

For the second input, take a podcast of three episodes that are all begun on the server, with the first then marked on the device. The present one-element check gives true whichever way the method is written. The new test asserts true for the first episode alone and false for the three together, and it expects true for all three only after the other two are marked as well.

I keep all of this on the real repository, the real filter and the backend stand-in that the class already uses, and I do not build `Episode` objects by hand. The constructor is not used in these lines, and a hand-made episode would bypass the reload that shows what the server actually stored. Sending progress and fetching again is the pattern the existing checks follow, and it works for the new cases too.

Sending progress now happens in many more places, so I put it in one helper, `sendProgress`, with the position, the played flag and an optional date. The two existing calls move onto it with the same values: 0 ms and played with the current date in one, and 5,000 ms, not played, at `Date(2_000_000L)` in the other. The bearer text is built in one small function for the same reason, from the same prefix and the same `getUserToken()` call.

The merge followed by `hasAllFullyPlayed` also becomes a helper, `allListened`, which passes the first episode of the list as the second argument of `mergeListResumePoint`. For the existing one-element list that is `fromServer` itself, so that assertion asks exactly the same question as before. The helper needs a non-empty list, which holds for every call as long as podcast 100 has at least two episodes.

Dates need some care. In the test that marks episodes on the device, the server points carry `Date(2_000_000L)`, so that marks made now should be the more recent ones and win the merge. In the test with server progress alone, the first round uses the same old date and the final point uses the current one. The stand-in may keep the later of two points, and two current dates could fall in the same millisecond.

I deliberately give every unmarked episode an unfinished server point instead of no point at all. Whether `hasAllFullyPlayed` should treat a missing point as not listened is a reasonable question, but nothing in these lines settles it. With an explicit unfinished point, the expected answer of false is not open to interpretation.

Marking appears to be asynchronous, since the existing test waits on `dao.rows` with `awaitUntil` after `markAsPlayed`. The in-memory table is a plain `LinkedHashMap`, so I mark the remaining episodes one at a time and wait for each row before starting the next. Before asserting that the whole podcast is not listened, I also wait until the first episode alone counts as listened. Otherwise the false result could simply mean that the mark had not arrived yet.

The rows must also be pending for the upload, as the existing test checks for one episode. A small `pendingIds` function on the in-memory table lists them in stored order. After the first mark it must hold only the first id, and after all the marks it must hold every id in episode order. This catches a mark that spills over to other episodes, which a check on one row would miss.

Taking a mark back goes through `markAsPlayed` with false as its last argument. I read that as clearing the mark, which still has to be checked against the repository. I assert only the outcome: the whole podcast stops being all listened, while the remaining episodes still are. This leaves open whether the repository stores an unplayed row or drops the row, because the server's unfinished point gives the same answer in both cases.

The server-only test ties the two halves together without any row on the device. With every episode but the last finished, the filter must leave exactly that last one and the podcast must not be all listened. Once the last is finished too, the filter must return nothing and the podcast must be all listened. The class comment gains a mention of the combined options and of the whole-podcast check, so that it still describes what the class covers.

@@ -39,7 +39,8 @@
 
 /**
  * Podcast detail: following a podcast and the episode list's order, played filter and date
- * range; an episode's resume point and listened mark; against the content backend stand-in,
+ * range, alone and together; an episode's resume point and listened mark, and whether the
+ * whole podcast is listened; against the content backend stand-in,
  * with a user logged in through the account module.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,8 +71,24 @@
     }
 
     private fun episodesOf(podcastId: Int): List<Episode> = runBlocking {
-        api.getEpisodesByPodcastId(podcastId, "Bearer " + DalnoNo.getUserToken()).body()!!.data
-    }
+        api.getEpisodesByPodcastId(podcastId, bearer()).body()!!.data
+    }
+
+    private fun bearer() = "Bearer " + DalnoNo.getUserToken()
+
+    /** Stores the logged in user's progress in [episode] on the server. */
+    private fun sendProgress(episode: Episode, positionMs: Long, fullyPlayed: Boolean, date: Date = Date()) {
+        runBlocking {
+            api.updateEpisodeResumePoint(
+                listOf(EpisodeProgressBody(episode.id, positionMs, fullyPlayed, date)),
+                bearer()
+            )
+        }
+    }
+
+    /** Whether all of [episodes] are listened, the device's points merged with the server's. */
+    private fun ResumePointRepository.allListened(episodes: List<Episode>): Boolean =
+        hasAllFullyPlayed(episodes, mergeListResumePoint(episodes, episodes.first()).resumePoints)
 
     @Test
     fun aPodcastLoadsWithItsEpisodesAndAnUnknownOneFails() = runBlocking {
@@ -125,16 +142,58 @@
 
         // An episode the server has as fully played is hidden unless already played ones show.
         val played = recentFirst[0]
-        runBlocking {
-            api.updateEpisodeResumePoint(
-                listOf(EpisodeProgressBody(played.id, 0L, true, Date())),
-                "Bearer " + DalnoNo.getUserToken()
-            )
-        }
+        sendProgress(played, positionMs = 0L, fullyPlayed = true)
         val reloaded = episodesOf(100)
         assertTrue(reloaded.first { it.id == played.id }.resumePoint!!.fullyPlayed)
         assertFalse(filter(reloaded, true, false, null).any { it.id == played.id })
         assertEquals(reloaded.size, filter(reloaded, true, true, null).size)
+    }
+
+    @Test
+    fun theDateRangeCombinesWithTheOrderAndThePlayedFilter() {
+        ProgramStart.signUp("podcast@example.org")
+        val episodes = episodesOf(100)
+        val (newest, middle) = episodes.sortedByDescending { it.releaseDate }
+        val filter = EpisodeFilter()
+
+        // Both bounds are kept, in the order asked for; the older episodes are left out.
+        val lastTwo = DateRange.Custom(middle.releaseDate.time, newest.releaseDate.time)
+        assertEquals(listOf(newest.id, middle.id), filter(episodes, true, true, lastTwo).map { it.id })
+        assertEquals(listOf(middle.id, newest.id), filter(episodes, false, true, lastTwo).map { it.id })
+
+        // An episode begun but not finished does not count as already played.
+        sendProgress(newest, positionMs = 0L, fullyPlayed = true)
+        sendProgress(middle, positionMs = 5_000L, fullyPlayed = false)
+        val reloaded = episodesOf(100)
+        assertFalse(reloaded.first { it.id == middle.id }.resumePoint!!.fullyPlayed)
+        assertTrue(filter(reloaded, true, false, null).any { it.id == middle.id })
+        assertEquals(listOf(middle.id), filter(reloaded, true, false, lastTwo).map { it.id })
+        assertEquals(listOf(newest.id, middle.id), filter(reloaded, true, true, lastTwo).map { it.id })
+
+        // A range that holds only a played episode leaves nothing once played ones are hidden.
+        val onlyNewest = DateRange.Custom(newest.releaseDate.time, newest.releaseDate.time)
+        assertTrue(filter(reloaded, true, false, onlyNewest).isEmpty())
+    }
+
+    @Test
+    fun aPodcastFinishedOnTheServerIsAllListenedAndHiddenWhole() {
+        ProgramStart.signUp("podcast@example.org")
+        val repository = ResumePointRepository(EpisodeRepository(MemoryResumePointDao()))
+        val filter = EpisodeFilter()
+        val episodes = episodesOf(100)
+        val last = episodes.last()
+
+        // Every episode but the last is finished.
+        episodes.dropLast(1).forEach { sendProgress(it, 0L, true, Date(2_000_000L)) }
+        sendProgress(last, 5_000L, false, Date(2_000_000L))
+        val almost = episodesOf(100)
+        assertEquals(listOf(last.id), filter(almost, true, false, null).map { it.id })
+        assertFalse(repository.allListened(almost))
+
+        sendProgress(last, positionMs = 0L, fullyPlayed = true)
+        val finished = episodesOf(100)
+        assertTrue(filter(finished, true, false, null).isEmpty())
+        ProgramStart.awaitUntil { repository.allListened(finished) }
     }
 
     @Test
@@ -149,12 +208,9 @@
 
         ProgramStart.signUp("podcast@example.org")
         val userId = DalnoNo.getUserId()!!
-        val bearer = "Bearer " + DalnoNo.getUserToken()
-        runBlocking {
-            api.updateEpisodeResumePoint(listOf(EpisodeProgressBody(episode.id, 5_000L, false, Date(2_000_000L))), bearer)
-            // An older point on the device loses against the server's.
-            dao.insert(ResumePointEntity(episode.id, userId, 9_000L, false, null, Date(1_000_000L), false))
-        }
+        sendProgress(episode, positionMs = 5_000L, fullyPlayed = false, date = Date(2_000_000L))
+        // An older point on the device loses against the server's.
+        runBlocking { dao.insert(ResumePointEntity(episode.id, userId, 9_000L, false, null, Date(1_000_000L), false)) }
         val fromServer = episodesOf(100).first { it.id == episode.id }
         val fresh = ResumePointRepository(EpisodeRepository(dao))
         // The device's point alone (the episode as fetched logged out), then against the server's.
@@ -170,8 +226,39 @@
         ProgramStart.awaitUntil { dao.rows[episode.id]?.fullyPlayed == true }
         assertEquals(0L, dao.rows[episode.id]!!.resumePositionMs)
         assertTrue(dao.rows[episode.id]!!.isPending)
-        val merged = fresh.mergeListResumePoint(listOf(fromServer), fromServer)
-        assertTrue(fresh.hasAllFullyPlayed(listOf(fromServer), merged.resumePoints))
+        assertTrue(fresh.allListened(listOf(fromServer)))
+    }
+
+    @Test
+    fun aPodcastIsAllListenedOnlyOnceEveryEpisodeIsMarked() {
+        ProgramStart.signUp("podcast@example.org")
+        val dao = MemoryResumePointDao()
+        val repository = ResumePointRepository(EpisodeRepository(dao))
+        // Every episode is begun on the server, long before the marks made here.
+        episodesOf(100).forEach { sendProgress(it, 5_000L, false, Date(2_000_000L)) }
+        val episodes = episodesOf(100)
+        val first = episodes.first()
+        assertFalse(repository.allListened(episodes))
+
+        // One mark counts for its own episode, not for the podcast.
+        repository.markAsPlayed(null, first, true)
+        ProgramStart.awaitUntil {
+            dao.rows[first.id]?.fullyPlayed == true && repository.allListened(listOf(first))
+        }
+        assertFalse(repository.allListened(episodes))
+        assertEquals(listOf(first.id), dao.pendingIds())
+
+        episodes.drop(1).forEach { episode ->
+            repository.markAsPlayed(null, episode, true)
+            ProgramStart.awaitUntil { dao.rows[episode.id]?.fullyPlayed == true }
+        }
+        ProgramStart.awaitUntil { repository.allListened(episodes) }
+        assertEquals(episodes.map { it.id }, dao.pendingIds())
+
+        // Taking one mark back reopens the podcast and leaves the other marks alone.
+        repository.markAsPlayed(null, first, false)
+        ProgramStart.awaitUntil { !repository.allListened(episodes) }
+        assertTrue(repository.allListened(episodes.drop(1)))
     }
 
     /** The device's resume point table, in memory. */
@@ -188,5 +275,8 @@
         override fun findResumePointFromList(userId: Int, listEpisode: List<Int>) = table.map { l -> l.filter { it.userId == userId && it.episodeId in listEpisode } }
         override suspend fun insert(entity: ResumePointEntity) { rows[entity.episodeId] = entity; changed() }
         override fun loadAllResumePoint(userId: Int): Flow<List<ResumePointEntity>> = table.map { l -> l.filter { it.userId == userId } }
+
+        /** The episodes whose point waits for the upload, in the order they were first stored. */
+        fun pendingIds(): List<Int> = rows.values.filter { it.isPending }.map { it.episodeId }
     }
 }
